The channel editor test only follows a broker who saves. Nothing checks the other way out: a broker who adds a channel, changes their mind and goes back. If the editor applied a pick as soon as it was tapped, or handed a result back on leaving, a broker's home would change without their consent and this test class would probably still pass. Please cover that case: after a pick is abandoned, no result may be handed back, and both the home already open and one opened later must still show the broker's default channels. The existing save scenario must keep all its checks.

The class today has one scenario, and it ends in a save. Its opening comment says as much: the test instance collects the FlagDoneBean that saving posts, it is registered only around the save tap, and the check then runs from the saved English names to the home's tab labels. That pins down what a save does. It says nothing about what must not happen when there is no save.

The gap matters because an editor has two ways to be wrong. It can lose a save, which the present scenario catches, or it can apply a choice nobody confirmed. Suppose a pick were stored the moment a channel is tapped. The broker in the save scenario wants that pick anyway, so the home ends up with the expected tabs and the fault is hidden. Likewise an event posted by the tap itself would go unseen, since the instance is not yet listening at that point. Only a scenario that abandons the pick separates the two behaviours.

For the new scenario I log in as the second broker, 13766660162. The last assertion of the existing test already relies on that broker's home showing four default channels: 附近, 热门, 高佣, 快佣. The first broker is the wrong choice, because the save scenario stores a selection for that account, and if the backing data outlives a single test the expected tabs would depend on the order in which tests run.

The editor is handed the two channels 附近 and 热门, and a third is added from the others on offer. That input makes the outcomes easy to tell apart. If the abandoned pick leaks, the home shows 附近, 热门 and the picked channel, three tabs. If it does not, the home shows the four defaults. Under the present lines neither outcome is looked at, so both pass; with the new scenario the three-tab result fails. Even if the picked channel happened to be 高佣, three tabs still do not equal four.

I take whichever channel comes first among the ones on offer rather than a fixed name, because this scenario does not care which it is. Tapping child zero for label zero assumes one visible text per cell, which is probably how the grid is laid out. Before leaving, I wait until my channels read exactly 附近, 热门 and the picked one. Without that step a tap that did nothing would make the rest of the test pass for no reason.

I leave through onBackPressed instead of calling finish, since back is what a broker actually presses, and any saving hooked onto it would be exercised. I expect the editor to close at once on back, though that still has to be checked on the first run; if it asks for confirmation instead, the wait on isFinishing fails and says so. The instance registers on the EventBus just before back is pressed.

Proving that nothing happens needs some care, because checking straight after back could simply be too early. So I first open another home for the same broker and wait until it shows the defaults, which gives pending work a chance to run. Only then do I unregister, assert that done is empty, and compare the tabs of the home that was open all along. The later home covers stored state, the earlier one covers live updates, and the empty list covers the event itself. An event posted long after that would still slip by, but that seems an acceptable limit.

Both scenarios need the same JSON for my channels, so I turn the local variable mine into a field of the same name, and its explanation of label_name and label_en_name moves with it. The value is unchanged, so the save scenario receives what it receives now. The opening comment also needs mending: it says the instance is registered only around the save tap, which stops being true once it also listens while the editor is left with back.

@@ -2,8 +2,9 @@
  * Hosts HomeNewFragment in a bare AppCompatActivity, then opens EditFlagActivity with the broker's
  * channels passed as JSON under "flag_home". The test instance is also an EventBus subscriber:
  * onFlagDone collects the FlagDoneBean that saving posts, and it is registered only around the
- * save tap. The check then runs from the saved English names to the home's tab labels, and a
- * second broker's fresh home must still show the default set.
+ * way out of the editor: the save tap, or back. After a save the check runs from the saved
+ * English names to the home's tab labels, and a second broker's fresh home must still show the
+ * default set. After back nothing may be posted, and the broker's homes keep the default set.
  */
 package com.dorsarex.sevendoor.chat;
 
@@ -44,6 +45,12 @@
      */
     private final List<FlagDoneBean> done = new ArrayList<>();
 
+    /**
+     * My channels as the editor is given them. Each pairs the shown label_name with the
+     * label_en_name that the saved result carries, so this gives the order location, hot.
+     */
+    private final String mine = "[{\"label_name\":\"附近\",\"label_en_name\":\"location\"},{\"label_name\":\"热门\",\"label_en_name\":\"hot\"}]";
+
     @Subscribe
     public void onFlagDone(FlagDoneBean bean) {
         done.add(bean);
@@ -52,9 +59,6 @@
     @Test
     public void aChannelIsAddedAndSaved() {
         AppStart.login("13766660161");
-        // Each channel pairs the shown label_name with the label_en_name that the saved result
-        // carries, so this gives the order location, hot.
-        String mine = "[{\"label_name\":\"附近\",\"label_en_name\":\"location\"},{\"label_name\":\"热门\",\"label_en_name\":\"hot\"}]";
         final AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so the home is in place before the editor
         // saves.
@@ -88,6 +92,34 @@
         assertTrue(Idle.until(() -> labels(other, R.id.sliding_tabs).equals(Arrays.asList("附近", "热门", "高佣", "快佣"))));
     }
 
+    @Test
+    public void aChannelAddedButNotSavedChangesNothing() {
+        AppStart.login("13766660162");
+        final List<String> defaults = Arrays.asList("附近", "热门", "高佣", "快佣");
+        final AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeNewFragment()).commitNow();
+        assertTrue(Idle.until(() -> labels(home, R.id.sliding_tabs).equals(defaults)));
+
+        final Activity edit = Robolectric.buildActivity(EditFlagActivity.class, new Intent().putExtra("flag_home", mine)).setup().get();
+        assertTrue(Idle.until(() -> !labels(edit, R.id.rv_not).isEmpty()));
+        // Any channel will do here, so the first one on offer is picked.
+        final String picked = labels(edit, R.id.rv_not).get(0);
+        ((RecyclerView) edit.findViewById(R.id.rv_not)).getChildAt(0).performClick();
+        assertTrue(Idle.until(() -> labels(edit, R.id.rv_mine).equals(Arrays.asList("附近", "热门", picked))));
+
+        // Left with back instead of btn_sure.
+        EventBus.getDefault().register(this);
+        edit.onBackPressed();
+        assertTrue("left", Idle.until(() -> edit.isFinishing()));
+        // Waiting for a later home also gives a stray event the time to arrive.
+        final AppCompatActivity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        later.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeNewFragment()).commitNow();
+        assertTrue("a later home keeps the defaults", Idle.until(() -> labels(later, R.id.sliding_tabs).equals(defaults)));
+        EventBus.getDefault().unregister(this);
+        assertTrue("nothing is handed back", done.isEmpty());
+        assertEquals(defaults, labels(home, R.id.sliding_tabs));
+    }
+
     private static List<String> labels(Activity a, int grid) {
         // Returns the visible texts under that view in view order, which the list comparisons
         // depend on.
